When the server health check is started again before the previous one has finished, a slow answer to the earlier check can overwrite the newer one, so the user may see an outdated server state. Only the check started last should decide what serverDownResponse reports.

Each run of fetchServerDownStatus enqueues its own call, and both callbacks post to the shared serverDownResponse unconditionally. Nothing ties an answer to the order in which the checks began, so the value that stays is the one that arrives last. Health checks are likely to be repeated exactly when the network or server is slow, which makes overlapping calls plausible. Both checkServerDown and the server-down dialog's request with its kept addresses go through this function.

Suppose check A starts and hangs, then check B starts and succeeds with a body. At present B posts that body with the error argument false, and when A later times out, onFailure posts null with true, so a working server appears as a failure. With the new lines A finds that it is no longer the latest call and returns, so B's answer stays. A single check that fails still posts null with true.

I remember the call in a private property before enqueueing it, and each callback compares its own call with that property. I compare the local variable and not the callback's call parameter, because a call adapter could pass a different object there. Cancelling the earlier call would also be possible, but its request may carry failed addresses that the server should still receive, and cancellation would trigger onFailure, so the comparison would be needed anyway. Disabling a new check while one is pending would make the user wait for the slow one.

One consequence is that an earlier answer arriving while the newer check is pending is dropped too, so observers get one value, from the newer check, even if that one fails. The comments on both functions have to say this. Retrofit on Android normally delivers callbacks on the main thread, where the checks are probably started as well, so a plain property should be enough. A test should start two checks, complete the second and then the first, and expect only the second answer, with both onResponse and onFailure as the late callback.

@@ -36,21 +36,32 @@
     // true once the kept downtime events reached the server.
     val serverDownEventsLiveData = MutableLiveData<Boolean>()
 
-    /** Asks the health endpoint; a failed call or error answer is posted as an error. */
+    // The health check started last; answers to earlier ones are dropped.
+    private var latestServerDownCall: Call<ServerDownResponseModel>? = null
+
+    /**
+     * Asks the health endpoint; a failed call or error answer is posted as an error.
+     * Nothing is posted if a newer check has been started in the meantime.
+     */
     fun checkServerDown() = fetchServerDownStatus(ServerDownRequestModel())
 
     /**
      * Asks the health endpoint with the given request (the server-down dialog sends the failed
      * addresses it kept); the answer is posted to serverDownResponse as for checkServerDown.
+     * An earlier check still runs to its end, but only the one started last posts its answer.
      */
     fun fetchServerDownStatus(request: ServerDownRequestModel) {
         RestClient.getInstance()
-        RestClient.api.checkRentalServerDown(request).enqueue(object : Callback<ServerDownResponseModel> {
+        val serverDownCall = RestClient.api.checkRentalServerDown(request)
+        latestServerDownCall = serverDownCall
+        serverDownCall.enqueue(object : Callback<ServerDownResponseModel> {
             override fun onResponse(call: Call<ServerDownResponseModel>, response: Response<ServerDownResponseModel>) {
+                if (serverDownCall !== latestServerDownCall) return
                 serverDownResponse.postValue(RentalServerDownResponse(response.body(), !response.isSuccessful))
             }
 
             override fun onFailure(call: Call<ServerDownResponseModel>, t: Throwable) {
+                if (serverDownCall !== latestServerDownCall) return
                 serverDownResponse.postValue(RentalServerDownResponse(null, true))
             }
         })
